Unpacking the bundled rule sets only ever adds files to the app's rules directory. A rule set dropped from a newer build, or a geo set that is no longer requested, stays there indefinitely, so the returned directory can hold outdated rules. After a successful unpack, its .srs files, and those in its geo subfolder, should be just the bundled and currently requested ones. Anything else there must be left alone.

The unpack step copies each name in ruleFiles into rulesDir, then each requested geo name into the geo subfolder, and returns rulesDir.path. Nothing on that path removes a file. The app's files directory survives both an app update and a change of selection, so each run leaves a union of everything unpacked so far. The caller receives a directory, not a list of files, and cannot tell from it which entries belong to the current run.

Take geoNames as ["aa", "bb"] on one run and ["bb"] on the next. Under the present lines the second run rewrites geo/bb.srs and leaves geo/aa.srs where it was. With an empty list the whole geo block is skipped, so both files remain. With the new lines the second run leaves only geo/bb.srs, and an empty list clears the .srs files from geo while keeping the folder itself. The top level behaves the same way: if an earlier build shipped old.srs and ruleFiles is now just ["new.srs"], old.srs goes and new.srs stays.

Emptying the directory before copying would be shorter, but a copy that throws halfway would then leave the app with fewer rules than it had before. I clean up only after every copy has returned, so a failed unpack deletes nothing. Deleting recursively is also too blunt, because it would take files this step never wrote. The cleanup therefore looks only at regular files directly in each folder whose names end in .srs, which keeps the geo folder safe while the top level is being cleaned. The geo file names are built once as geoFiles and used for both the copying and the comparison, so the two cannot drift apart.

The geo folder is still created only when something is requested, so the cleanup has to accept a folder that does not exist; listFiles returns null there and the helper simply returns. A stale file that cannot be deleted gets a warning in the log instead of an exception: the wanted rules are already in place by then, and failing the whole unpack over a leftover would make things worse than today. Two things still have to be checked: that no other code stores its own .srs files in these two folders, and that no two callers rely on different geo selections at the same time, since the later run now removes what only the earlier one asked for.

A test should run the unpack twice with a shrinking geo list and compare the folder contents, then once more with an empty list. It should also place an unrelated file such as notes.txt next to the rules and confirm that it survives, run with no geo folder present at all, and confirm that a copy that throws leaves the older files untouched.

@@ -208,16 +208,20 @@
                 }
                 // The geo subfolder is created only when geo names are requested; each name maps
                 // to rules/geo/<name>.srs and is copied to geo/<name>.srs.
-                if (!geoNames.isEmpty()) {
-                    val geoDir = File(rulesDir, "geo")
+                val geoFiles = geoNames.map { "${it as String}.srs" }
+                val geoDir = File(rulesDir, "geo")
+                if (!geoFiles.isEmpty()) {
                     if (!geoDir.isDirectory && !geoDir.mkdirs()) {
                         throw IOException("cannot create $geoDir")
                     }
-                    for (geoName in geoNames) {
-                        val name = geoName as String
-                        Z2.I_2.u(application, "rules/geo/$name.srs", File(geoDir, "$name.srs"))
+                    for (name in geoFiles) {
+                        Z2.I_2.u(application, "rules/geo/$name", File(geoDir, name))
                     }
                 }
+                // Rule sets left over from an older build or an earlier geo selection are removed
+                // only after every copy has succeeded, so a failed run deletes nothing.
+                deleteStaleRules(rulesDir, ruleFiles)
+                deleteStaleRules(geoDir, geoFiles)
                 // Returns the rules directory path so the caller can find the copied files.
                 return rulesDir.path
             }
@@ -297,4 +301,17 @@
             }
         }
     }
+
+    // Deletes the ".srs" files directly inside dir whose names are not in keep. Subfolders and
+    // other files stay, and a dir that does not exist has nothing to delete.
+    private fun deleteStaleRules(dir: File, keep: List<String>) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val stale = file.isFile && file.name.endsWith(".srs") && file.name !in keep
+            // The wanted rules are already in place, so a leftover that stays is only logged.
+            if (stale && !file.delete()) {
+                Log.w("Rules", "cannot delete $file")
+            }
+        }
+    }
 }
